A list dialog built with AlertDialogBuilder from a string array id shows the Android resource strings, while its title, message and buttons show the localizer's texts. One dialog can therefore mix two sets of wording. The same list calls also hand back the base builder, so setPositiveButtonIf cannot follow them in a chain.

Plain, single-choice and multi-choice lists should show the localizer's text for every array entry that refers to a string resource. Entries written as plain text should stay as they are, and order and positions must not change. Titles, messages and buttons should behave as today.

AlertDialogBuilder exists so that a dialog built from resource ids shows the localizer's wording. The pattern is plain in the neutral button: the id overload passes localizer.getLocalization(textId) to the CharSequence overload, and the base class never resolves the id itself. The class comment promises this for the string-id setters, and also says that the setters return this builder so that a chain can go on.

The list setters fall outside that pattern. AppCompat's builder offers setItems, setSingleChoiceItems and setMultiChoiceItems, each with an overload that takes an array id, and this class overrides none of them. The inherited versions call getTextArray on the context's resources and store the result, so the localizer is never asked. Nothing fails: the dialog opens and looks right, except that the rows come from a different source than the title above them.

Take an array whose two entries are references to clientLabel_button_yes_text and clientLabel_button_no_text. Suppose the resource files hold "Yes" and "No" for them, and the localizer holds "Ja" and "Nein". Today setItems with that array id shows "Yes" and "No", while setNeutralButton on the same builder shows the localizer's text for its own id. With the list setters brought into line, the rows read "Ja" and "Nein", in the same two positions.

The cause is a missing step between the array and its texts. getTextArray has already resolved every reference by the time it returns, so the string ids are gone and there is nothing left to hand to the localizer. I need to read the array in a form that still knows which resource each entry points to. obtainTypedArray gives me that: getResourceId on an entry returns the id of the referenced resource, or the default I pass when the entry is not a reference.

That second case matters, because a string array may also hold text written directly into it. Such an entry has no string id, so the localizer has no key for it. I use 0 as the default, which is never a valid resource id, and fall back to getText for that entry. With an array of a plain "24" followed by a reference to clientLabel_button_no_text, today's rows are "24" and "No", and the new rows are "24" and "Nein". Dropping the plain entry or throwing on it would make an array that works now stop working, and neither is justified.

I considered leaving the builder alone and letting each caller assemble a CharSequence array from single lookups. The calls I know of in the direct debit screen do something like that for titles and buttons, passing text they have already localized. For lists it would repeat the same loop at every call site, and the array-id overloads would stay there as a trap, since they compile and look correct. The id overloads are where this class already settles the question for titles and buttons, so that is where I settle it for lists too.

Another option is to have the localizer resolve whole arrays. That would widen a type used well beyond dialogs, and I would have to check what its text store can hold. Looking up one id at a time needs only getLocalization with an int, which this class already calls, so the whole solution fits inside the builder.

The three list kinds share one private helper, localizeArray, which returns a CharSequence array of the same length as the resource. Each array-id overload passes that result to its CharSequence array overload, and that one calls super and returns this. This mirrors the button setters, and it also closes the chaining gap: the inherited list setters are declared to return the base builder type, so setPositiveButtonIf is out of reach directly after them. The checked index, the checked flags and the listeners pass through untouched.

Positions deserve care, because the listener receives a row index and the caller probably maps it back to its own data. The helper fills index i from entry i and never skips or reorders. A call to setSingleChoiceItems with checkedItem 1 therefore still marks the second row, and a boolean array for a multi-choice list still lines up with its rows. An empty array gives an empty CharSequence array, as the resource lookup does.

A TypedArray has to be recycled, and the localizer runs while it is open, so the recycle call belongs in a finally block. I read it through getContext(), the builder's own context, so the array is picked with the same configuration as before. An id that does not name an array still ends in the platform's Resources.NotFoundException, raised by obtainTypedArray. One difference is worth knowing: if the localizer returns plain strings, styling in a referenced resource no longer reaches the row, which already holds for titles and messages set by id.

The comments need to follow. The one at the top of the file and the class comment speak only of string ids, and the localizer field is described as the source for the string-id setters. All three should cover arrays, and the first should say what happens to plain entries. The class comment should also limit its chaining promise to the setters defined here, because other inherited ones, such as setView, still return the base type. Existing callers that set titles, messages and buttons go through the same methods as before, so they get the same results.

A test should build a list dialog from a mixed array with a localizer that answers differently from the resources, then read the rows from the dialog's list adapter. It should pin that the reference shows the localizer's text, that the plain entry keeps its own, and that both sit at their original positions. The single-choice and multi-choice variants need the same check plus their checked state, and a chain from setItems into setPositiveButtonIf pins the return type simply by compiling.

@@ -3,13 +3,17 @@
  * the base type, which keeps setPositiveButtonIf available further down a chain. Each string-id
  * overload looks its id up in the Localizer and passes the text to the matching CharSequence
  * overload. That overload calls super and returns this, so these setters never use the base
- * class's own resource lookup.
+ * class's own resource lookup. The array-id overloads of the list setters work the same way, entry
+ * by entry; an entry written as plain text in the array has no id to look up and is shown as it
+ * stands.
  */
 package de.symetix.mappecc.client.android.general.utils.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +22,14 @@
 
 /**
  * AlertDialog builder whose string-id setters show the localizer's text for the id, and whose
- * setters return this builder so the chain can go on with setPositiveButtonIf.
+ * array-id setters do so for each entry that refers to a string. The setters defined here return
+ * this builder so the chain can go on with setPositiveButtonIf.
  */
 public class AlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * The source of every text that the string-id setters display.
+     * The source of every text that is displayed for a string id, whether the id is passed to a
+     * setter directly or is an entry of an array.
      */
     @NonNull
     private final Localizer localizer;
@@ -100,6 +106,40 @@
         return setNeutralButton(localizer.getLocalization(textId), listener);
     }
 
+    @Override
+    public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        super.setItems(items, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setItems(@ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
+        // super.setItems(int) would show the Android resource strings of the array.
+        return setItems(localizeArray(itemsId), listener);
+    }
+
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(items, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setSingleChoiceItems(@ArrayRes int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(localizeArray(itemsId), checkedItem, listener);
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(items, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setMultiChoiceItems(@ArrayRes int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(localizeArray(itemsId), checkedItems, listener);
+    }
+
     /**
      * Adds the positive button only when the condition holds.
      */
@@ -111,4 +151,25 @@
         }
         return this;
     }
+
+    /**
+     * Returns the texts of a string array in their original order, with the localizer's text for
+     * each entry that refers to a string resource.
+     */
+    @NonNull
+    private CharSequence[] localizeArray(@ArrayRes int arrayId) {
+        // A TypedArray still knows the id behind each entry; getTextArray would return only texts.
+        final TypedArray entries = getContext().getResources().obtainTypedArray(arrayId);
+        try {
+            final CharSequence[] texts = new CharSequence[entries.length()];
+            for (int i = 0; i < texts.length; i++) {
+                // 0 means that the entry is plain text, which is kept unchanged.
+                final int textId = entries.getResourceId(i, 0);
+                texts[i] = textId != 0 ? localizer.getLocalization(textId) : entries.getText(i);
+            }
+            return texts;
+        } finally {
+            entries.recycle();
+        }
+    }
 }
